When the praise/comment bubble is asked to open on the left of its anchor, it always goes there, even if the anchor sits near the left edge and the bubble cannot fit. It then gets pushed back over the button it belongs to. The bubble should open on the anchor's other side when only that side has room, so the button stays uncovered. Every other placement should stay as it is.

showPopupWindow measures the bubble and, when toLeft is set, hands showAsDropDown a horizontal offset of -popWidth - gap. That offset depends only on the bubble and the gap. Where the anchor stands on the screen is never considered, so the code assumes there is always popWidth + gap of free space to its left. For a more button at the right end of a row that probably holds. For an anchor near the left edge the requested position lies partly or wholly outside the visible area, and the platform, which tries to keep a drop-down on the display, moves it back in, where it can land on top of the anchor.

Take a visible frame from 0 to 1080, a bubble 400 wide, a gap of 20 and an anchor 60 wide. With the anchor at x = 100 the present offset is -420, which asks for a left edge at -320; pulled back to 0, the bubble spans 0 to 400 and covers the anchor at 100 to 160. With the new lines the left space is 100, less than the 420 needed, and the right space is 1080 - 100 - 60 = 920, so the offset becomes 60 + 20 = 80 and the bubble starts at 180, a gap away from the button. With the anchor at x = 980 the left space is 980, so the offset is still -420, exactly as now.

I keep the decision inside the toLeft branch rather than asking callers to choose a side. The holders that open this bubble pass true as a fixed value, and a row has no easy way to know how wide the bubble measures. Falling back to the existing under-the-anchor placement would also avoid the overlap in many cases, but with right edges lined up it runs off the same left edge, so it does not help here. Mirroring to the right keeps the beside-the-button look, and the vertical offset that centres the bubble applies to either side unchanged.

For the space I compare getLocationOnScreen with getWindowVisibleDisplayFrame, since both are in screen coordinates; the root view's width would be misleading for an anchor inside a dialog narrower than the screen. The flip happens only when the left is too small and the right is large enough. If neither side fits, the left offset stays, so a very narrow display behaves as it does today. An exact fit on the left, an anchor at x = 420 in the example, also stays left.

The method comment promises the left side without condition, so it has to mention the exception. Signatures do not change, and callers passing false get the same offsets as before. A test should pin the offset for an anchor with ample left space, one with exactly popWidth + gap, one just under that with room on the right, and one where both sides are too small.

@@ -1,6 +1,7 @@
 package com.project.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,8 @@
 
     /**
      * Shows the bubble: left of the anchor and centred on it when toLeft, else under it with the
-     * right edges lined up.
+     * right edges lined up. With toLeft, an anchor too close to the left edge gets the bubble on
+     * its right instead, provided there is room for it there.
      */
     public void showPopupWindow(View anchor, boolean toLeft, Context context) {
         if (isShowing()) {
@@ -71,10 +73,25 @@
         int popHeight = content.getMeasuredHeight();
         int gap = context.getResources().getDimensionPixelSize(R.dimen.wx_popup_gap);
         if (toLeft) {
-            showAsDropDown(anchor, -popWidth - gap, -(anchor.getHeight() + popHeight) / 2);
+            int xOffset = fitsOnlyOnRight(anchor, popWidth + gap) ? anchor.getWidth() + gap : -popWidth - gap;
+            showAsDropDown(anchor, xOffset, -(anchor.getHeight() + popHeight) / 2);
         } else {
             showAsDropDown(anchor, anchor.getWidth() - popWidth, gap);
         }
+    }
+
+    /**
+     * Whether neededWidth pixels are free on the right of the anchor but not on its left, within
+     * the visible part of the display.
+     */
+    private boolean fitsOnlyOnRight(View anchor, int neededWidth) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int leftSpace = location[0] - visibleFrame.left;
+        int rightSpace = visibleFrame.right - location[0] - anchor.getWidth();
+        return leftSpace < neededWidth && rightSpace >= neededWidth;
     }
 
     @Override
